The calendar task downloads the next two events and parses their title, description, place and date, but all of that only goes to standard output and the log. The TextView the caller hands in only ever gets the feed's root element name, so the user never sees the events. One entry missing a place or a time also aborts the whole loop. The screen should show a short readable summary of each upcoming event. Entries with missing parts should still appear, and the root name should show only when no event can be read.

Today doInBackground wraps its work in an anonymous Thread and calls run() on it directly, so the body runs on the AsyncTask worker thread. Inside, it fetches the feed, parses it with a DocumentBuilder, stores the root element's name in nodename, and walks every "entry" element. For each entry it pulls out the title, the content, the "name", the valueString of gd:where and the startTime of gd:when. Each value goes to System.out, and the title also goes to Log.d. Then doInBackground returns null, and onPostExecute writes nodename into the TextView.

The visible result of all that work is the word the feed's root element happens to be called. The parsed event data is thrown away once it is printed. That is the real gap. The task exists to tell the user which two events come next, and the UI never gets them.

The fix is to build the text to display while walking the entries, and hand it to onPostExecute through the AsyncTask result parameter, which is what that parameter is for. The class is declared AsyncTask<String, Void, String>, so doInBackground already returns a String and onPostExecute already receives one. Only the null return and the unused result stand in the way.

One route the code itself suggests is another field next to nodename, written in run() and read in onPostExecute. I prefer the return value. It keeps the data flow visible in the signatures and adds no more mutable state to the task object. The catch is that run() belongs to an anonymous class and cannot assign a local variable of doInBackground. So I declare a final StringBuilder, resumen, before the Thread is created. run() appends to it, and doInBackground returns its contents after thread.run(). This works only because run() is called synchronously, which the existing comment already points out. I keep that structure and extend the comment to say resumen is filled too.

The second weakness is how each field is read. Every lookup is getElementsByTagName(...).item(0) followed by getTextContent() or a cast and getAttribute. If an entry lacks gd:where, for example an event created without a place, item(0) is null and gdwhere.getAttribute throws a NullPointerException. The outer catch around the whole body swallows it, and the loop stops at that entry, so later entries are never looked at either. Once entries are shown to the user, one incomplete event should not make them all vanish. I add two small helpers next to the fields. firstText returns the text of the first descendant with a tag, or an empty string when there is none. firstAttribute returns an attribute of the first descendant with a tag, or an empty string when the element is missing. getAttribute already returns an empty string for an absent attribute, so both helpers follow the same convention. I make them package-level static rather than private, in the same style as the package-level fields, so a test in the same package can call them directly.

The date handling has a related edge. startTime.substring(0,10) throws when the attribute is shorter than ten characters, which is exactly what an empty string from a missing gd:when would be. I keep the ten-character cut for normal values, since both a full timestamp and an all-day date like "2013-05-12" give the yyyy-MM-dd part. A shorter value is now passed through as it is instead of throwing. I update the comment above it to say so.

The summary format is deliberately plain. Each event's title goes on its own line. Below it comes the date, followed by " - " and the place only when the place is not empty. Below that comes the description, only when it is not empty. Events are separated by a blank line. The calendar "name" stays in the console output but not on screen. Both events come from the same public calendar, so repeating its name adds noise.

The console and log output stays as it is for well-formed entries: same labels, same order, same two empty lines after each entry. The values are now read into locals first and printed afterwards. The only difference shows up on an incomplete entry, where the old code printed the fields before the missing one and then died, and the new code prints all five lines with empty values where data is absent.

nodename is still set exactly where it was, before the loop, and the field keeps its meaning. onPostExecute now shows result when it is not null and falls back to nodename otherwise. doInBackground returns null when resumen is empty. That covers a feed with no upcoming entries, and also a fetch or parse failure that hits the outer catch before any entry is read. In the first case the TextView shows the root name exactly as before. In the second, nodename is null just as before, so that path does not change either. The old comment in onPostExecute says it shows the root name and not the events, and the comment above the return says the return value goes unused. Both become false, so I rewrite them, and I rewrite the header comment to describe the new output.

An example makes the change concrete. Take a feed whose root is "feed", with one entry titled "Carrera X", content "10 km", gd:where valueString "Madrid" and gd:when startTime "2013-05-12T10:00:00.000+02:00". Under the present lines the console shows the five labelled values and the TextView shows "feed". Under the new lines the console output is the same, and the TextView shows "Carrera X", then "2013-05-12 - Madrid", then "10 km" on three lines.

Now add a second entry with no gd:where element. Today the NullPointerException ends run() at that entry, and the TextView still shows "feed". With the helpers, where is "", so the second block in the TextView is the title, then the date with no " - ", then the description. Both events stay visible.

A caller that constructs XMLparse and sets longOperationContext, as the test does with new XMLparse(), keeps working without change. The constructor, the field names and the execution model are untouched, and no new import is needed, since StringBuilder is in java.lang and NodeList and Element are already imported. The feed URL and its max-results=2 parameter stay as they are, so the server request does not change.

For tests, firstText and firstAttribute are easy to pin down without Android. Parse a small XML string with DocumentBuilderFactory, then check that a present tag yields its text, that a missing tag yields "" instead of throwing, and that firstAttribute on a missing gd:where yields "". It is also worth checking that a startTime like "2013-05-12T10:00:00" reduces to "2013-05-12" while an empty one stays empty. Exercising doInBackground itself needs the network and the Android runtime, so that probably belongs in an instrumented test, if anywhere.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next two events of a public Google Calendar feed, parses the Atom XML and prints
  * each event's title, description, calendar name, place and date to standard output and the log.
- * All of this runs inside doInBackground. The root element name is kept in nodename, and
- * onPostExecute writes it on the UI thread into the TextView held by longOperationContext.
+ * All of this runs inside doInBackground, which also builds a readable summary of the events
+ * (title, date, place and description) and returns it. onPostExecute writes that summary on the
+ * UI thread into the TextView held by longOperationContext; when no event could be read it falls
+ * back to the root element name kept in nodename.
  */
 package com.garlatia.slopmetro;
 
@@ -38,6 +40,30 @@
 	 */
 	View longOperationContext=null;
 	
+	/**
+	 * Returns the text of the first descendant of parent named tag, or an empty string when the
+	 * entry has no such element.
+	 */
+	static String firstText(Element parent, String tag) {
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return "";
+		}
+		return list.item(0).getTextContent();
+	}
+	
+	/**
+	 * Returns the named attribute of the first descendant of parent named tag, or an empty
+	 * string when the element or the attribute is missing.
+	 */
+	static String firstAttribute(Element parent, String tag, String attribute) {
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return "";
+		}
+		return ((Element) list.item(0)).getAttribute(attribute);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		
@@ -46,6 +72,9 @@
 	
 	@Override
 	protected String doInBackground(String ... params) {
+		
+		// Readable summary of the events, filled by run() and returned to onPostExecute.
+		final StringBuilder resumen = new StringBuilder();
 		
 		Thread thread = new Thread() {
 			
@@ -108,35 +137,38 @@
 						if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					 
 							Element eElement = (Element) nNode;
-					 
-							System.out.println("Carrera:        "
-									+ eElement.getElementsByTagName("title").item(0).getTextContent());
-							Log.d("MyApp","Carrera:        "
-									+ eElement.getElementsByTagName("title").item(0).getTextContent());
-					 
-							System.out.println("Descripcion:    "
-									+ eElement.getElementsByTagName("content").item(0).getTextContent());
 							
-							
-							System.out.println("calendario:     "
-									+ eElement.getElementsByTagName("name").item(0).getTextContent());
-							
-							Element gdwhere = (Element) eElement.getElementsByTagName("gd:where").item(0);
-							String where = gdwhere.getAttribute("valueString");
+							// Missing elements give empty strings, so one incomplete entry does
+							// not stop the remaining ones from being read.
+							String carrera = firstText(eElement, "title");
+							String descripcion = firstText(eElement, "content");
+							String calendario = firstText(eElement, "name");
+							String where = firstAttribute(eElement, "gd:where", "valueString");
+							String startTime = firstAttribute(eElement, "gd:when", "startTime");
+							// Keeps the yyyy-MM-dd date part of the start time and drops the time
+							// of day; shorter values are shown as they are.
+							String fecha = startTime.length() >= 10 ? startTime.substring(0,10) : startTime;
+					 
+							System.out.println("Carrera:        " + carrera);
+							Log.d("MyApp","Carrera:        " + carrera);
+							System.out.println("Descripcion:    " + descripcion);
+							System.out.println("calendario:     " + calendario);
 							System.out.println("Lugar:          " + where);
-					 
-							Element gdwhen = (Element) eElement.getElementsByTagName("gd:when").item(0);
-							String startTime = gdwhen.getAttribute("startTime");
-							// Keeps the yyyy-MM-dd date part of the start time and drops the time
-							// of day.
-							String fecha = startTime.substring(0,10);
-							
 							System.out.println("Fecha:          " + fecha);
-					 
-							
-			
 							System.out.println("");
 							System.out.println("");
+							
+							if (resumen.length() > 0) {
+								resumen.append("\n\n");
+							}
+							resumen.append(carrera).append('\n');
+							resumen.append(fecha);
+							if (where.length() > 0) {
+								resumen.append(" - ").append(where);
+							}
+							if (descripcion.length() > 0) {
+								resumen.append('\n').append(descripcion);
+							}
 							
 						}
 					}
@@ -152,14 +184,14 @@
 		    
 		};
 		// Calling run() rather than start() runs the body synchronously on the AsyncTask worker
-		// thread, so nodename is set before doInBackground returns.
+		// thread, so nodename and resumen are filled before doInBackground returns.
 		thread.run();
 
 		
 		
-		// The return value goes unused; the result travels to onPostExecute through nodename
-		// instead.
-		return null;
+		// The summary of the events travels to onPostExecute as the result; null means no event
+		// could be read, and onPostExecute then falls back to nodename.
+		return resumen.length() > 0 ? resumen.toString() : null;
 	}
 	
 	
@@ -169,8 +201,9 @@
 		TextView tv2=(TextView) longOperationContext;
 		
     	 
-    	 // Shows the feed's root element name, not the events themselves.
-    	 tv2.setText(nodename);
+    	 // Shows the summary of the events; when none could be read, falls back to the feed's
+    	 // root element name as before.
+    	 tv2.setText(result != null ? result : nodename);
 	 }	
 		
 	@Override
